The factory's create method chooses a ViewModel by asking each known type, in a fixed order, whether the requested class is that type or one of its supertypes. So a request for a broad type such as ViewModel itself silently returns a SettingViewModel. If one known type ever extends another, the wrong one can come back just because of where it sits in the chain. Requests should resolve to exactly one known ViewModel: an exact class wins. A broader type that fits several known types should fail clearly instead of quietly returning whichever is checked first.

Today create is a long if/else chain. Each branch calls modelClass.isAssignableFrom on one concrete ViewModel class and returns a new instance of that class built from the inherited application and the repository cast to DataRepository. The first branch checks SettingViewModel. isAssignableFrom is true when modelClass is the listed type or any supertype of it. So the first branch whose type is a subtype of the request wins, and the request does not have to name that type. The existing javadoc on create already admits this: asking for ViewModel yields a SettingViewModel, and branch order matters for anything that is not an exact class.

That is the weakness I want to remove. Asking the factory for ViewModel.class gives no error. It hands back a SettingViewModel, and the cast to T succeeds because a SettingViewModel is a ViewModel. The caller gets an object of a type it never asked for, and nothing surfaces until it is used as something else. A second risk sits inside the known set. If one listed ViewModel ever extends another, asking for the parent returns the child whenever the child's branch comes first. The mistake would look like an ordinary lookup.

The activities and the order fragment all obtain the factory through getInstance and presumably ask the provider for their own concrete ViewModel class. Exact requests are therefore the case that must keep working unchanged. Broad requests are the case that must stop silently picking a winner.

The fix I want resolves the requested class to exactly one known concrete type before any construction happens. Construction then dispatches on identity, not assignability. I will keep the full list of buildable types in a single static array, KNOWN_MODELS, in the same order the chain uses today. A private static resolveModelClass walks that array. If an entry is identical to the request, that entry is returned immediately. Otherwise it collects every entry the request is assignable from. With no matches it throws IllegalArgumentException with the existing "Unknown ViewModel class: " message. With more than one match it throws an IllegalArgumentException that names the request and every matching entry. With exactly one match it returns that entry. create then compares the resolved class with == in each branch. The return statements stay as they are, so every ViewModel is still built with the same constructor arguments and still shares the factory's repository.

I considered simply swapping isAssignableFrom for == in the chain. That would fix the ordering problem for exact requests. But it would also reject a request for an interface or supertype that only one known ViewModel satisfies, which is a reasonable request and works today. Resolving first keeps that case working and refuses only the requests that are genuinely ambiguous. I also considered a map from class to constructor. Without lambdas in the file's style, that means twenty anonymous creator classes, far more code than the problem deserves. The existing branches already express construction clearly, so I keep them and change only how the branch is chosen.

The array and the chain now have to agree. A ViewModel listed in KNOWN_MODELS but missing from the chain would resolve and then fall through to the final else. So I keep that else and its message, and I give it a comment saying it is reached only when the two drift apart. The array's own comment tells the next person that a new ViewModel needs both an entry and a branch. The reverse drift, a branch with no array entry, makes that branch unreachable. The resulting "Unknown ViewModel class" error for that type would show up the first time its screen opens.

Take an exact request for MsgViewModel.class. Under the present lines, the SettingViewModel branch asks whether MsgViewModel.class is assignable from SettingViewModel.class. That is false unless one extends the other, and then the MsgViewModel branch matches and a MsgViewModel is returned. Under the new lines, resolveModelClass finds MsgViewModel as the second array entry by identity and returns it. create's second branch compares equal and returns a new MsgViewModel with the same application and repository. The result is the same.

Now take a request for androidx.lifecycle.ViewModel itself. The present code returns a new SettingViewModel from the first branch. The new code finds no identical entry, but every entry is assignable to ViewModel, so the matches hold all twenty types. The call throws IllegalArgumentException with "Ambiguous ViewModel class: androidx.lifecycle.ViewModel matches " followed by the fully qualified names of all twenty, comma separated, starting with SettingViewModel and ending with EditChildInfoViewModel. This is the one behaviour a caller can notice changing. It only affects requests that were already getting a type they did not ask for.

Requests outside the known set behave as before. A ViewModel class from another module that is neither listed nor a supertype of a listed type produces no matches. It throws "Unknown ViewModel class: " plus its name, the same text as the old final else. A subclass of a listed type also still fails the same way. The old isAssignableFrom(SettingViewModel.class) check is false when the request is a subclass of SettingViewModel, and the new code neither finds it by identity nor finds it assignable from any entry.

resolveModelClass returns on the first identical entry even if earlier entries were already collected as assignable matches. That is deliberate: an exact class always beats a supertype reading of the same request. It also covers the hierarchy case. If one listed type extended another, asking for the parent would now return the parent and not the child that happens to appear earlier. The unchecked cast to T in each branch stays safe. The resolved class is either the request itself or a type the request is assignable from, so the instance really is a T.

Several comments become false and need mending. The header comment says create tests the requested class against each known type in a fixed order. I reword it to describe resolution to a single known type and the two failure cases. The javadoc on create describes the first-branch-wins behaviour, and I rewrite it to say an exact entry wins, a supertype must match exactly one entry, and several matches are rejected. The comment inside the first branch, about application and repository being inherited and shared, stays true. The new code needs java.util.ArrayList and java.util.List imports. I put them after the existing imports.

A test should pin down four things. Every listed class requested exactly yields an instance of precisely that class. ViewModel.class throws IllegalArgumentException whose message starts with "Ambiguous ViewModel class:". An unrelated ViewModel subclass throws with the unchanged "Unknown ViewModel class: " text. And the array and the chain stay in step. Looping over every concrete ViewModel in the component and calling create on a factory built with the public constructor would catch a missing entry or a missing branch immediately, without touching the getInstance singleton.

@@ -1,8 +1,9 @@
 /*
  * Creates this module's ViewModels, each built from the Application and one shared DataRepository.
  * getInstance lazily makes a single process-wide factory that uses DataRepository.getInstance() as
- * its repository. create picks the ViewModel by testing the requested class against each known
- * type in a fixed order, and throws for any class not listed. destroyInstance drops the cached
+ * its repository. create first resolves the requested class to exactly one known ViewModel type (an
+ * exact match, or a supertype that only one known type satisfies) and then builds that type; it
+ * throws for any class that matches no known type or several of them. destroyInstance drops the cached
  * factory so that the next getInstance call builds a new one.
  */
 package com.telnorel.component_mine;
@@ -34,12 +35,42 @@
 import com.telnorel.component_mine.viewmodel.UsViewModel;
 import com.telnorel.component_mine.viewmodel.VipInfoViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewModelProviderFactory extends BaseProviderFactory {
     /**
      * volatile so that a thread which sees a non-null reference outside the lock also sees a fully
      * constructed factory.
      */
     private static volatile ViewModelProviderFactory INSTANCE;
+
+    /**
+     * Every ViewModel this factory can build. create resolves a request against these entries and
+     * then dispatches on identity, so a new ViewModel needs both an entry here and a branch in create.
+     */
+    private static final Class<?>[] KNOWN_MODELS = {
+            SettingViewModel.class,
+            MsgViewModel.class,
+            FeedbackViewModel.class,
+            UsViewModel.class,
+            MineInfoViewModel.class,
+            EditNameViewModel.class,
+            BindMoreViewModel.class,
+            InivteViewModel.class,
+            UpdatePwdViewModel.class,
+            VipInfoViewModel.class,
+            CDKEYViewModel.class,
+            LearningViewModel.class,
+            MyOpusViewModel.class,
+            MyOrderViewModel.class,
+            MyOrderFragmentModel.class,
+            MyRewardViewModel.class,
+            OpusDetailViewModel.class,
+            OrderDetailViewModel.class,
+            ReportViewModel.class,
+            EditChildInfoViewModel.class
+    };
 
     /**
      * Double-checked locking: the unsynchronised check keeps later calls lock-free, and the check
@@ -76,58 +107,92 @@
     }
 
     /**
-     * isAssignableFrom is true when modelClass is the listed type or one of its supertypes. So a
-     * request for a shared parent, such as ViewModel itself, matches the first branch and yields a
-     * SettingViewModel, which makes branch order matter for any request that is not an exact
-     * class.
+     * The requested class is first resolved to one entry of KNOWN_MODELS: an identical entry wins,
+     * otherwise the request must be a supertype or interface of exactly one entry. A request that
+     * fits several entries, such as ViewModel itself, is rejected instead of silently yielding
+     * whichever type happens to be checked first, so branch order no longer affects the result.
      */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        if (modelClass.isAssignableFrom(SettingViewModel.class)){
+        Class<?> target = resolveModelClass(modelClass);
+        if (target == SettingViewModel.class){
             // application and repository are inherited from the base class and set by the
             // constructor; every branch passes the same repository, so all ViewModels made by one
             // factory share it.
             return (T) new SettingViewModel(application,(DataRepository)repository);
-        }else if (modelClass.isAssignableFrom(MsgViewModel.class)){
+        }else if (target == MsgViewModel.class){
             return (T) new MsgViewModel(application,(DataRepository)repository);
-        }else if (modelClass.isAssignableFrom(FeedbackViewModel.class)){
+        }else if (target == FeedbackViewModel.class){
             return (T) new FeedbackViewModel(application,(DataRepository)repository);
-        }else if (modelClass.isAssignableFrom(UsViewModel.class)){
+        }else if (target == UsViewModel.class){
             return (T) new UsViewModel(application,(DataRepository)repository);
-        }else if (modelClass.isAssignableFrom(MineInfoViewModel.class)){
+        }else if (target == MineInfoViewModel.class){
             return (T) new MineInfoViewModel(application, (DataRepository)repository);
-        }else if (modelClass.isAssignableFrom(EditNameViewModel.class)){
+        }else if (target == EditNameViewModel.class){
             return (T) new EditNameViewModel(application, (DataRepository)repository);
-        } else if(modelClass.isAssignableFrom(BindMoreViewModel.class)){
+        } else if(target == BindMoreViewModel.class){
             return (T) new BindMoreViewModel(application, (DataRepository)repository);
-        } else if(modelClass.isAssignableFrom(InivteViewModel.class)){
+        } else if(target == InivteViewModel.class){
             return (T) new InivteViewModel(application,(DataRepository)repository);
-        }else if (modelClass.isAssignableFrom(UpdatePwdViewModel.class)){
+        }else if (target == UpdatePwdViewModel.class){
             return (T) new UpdatePwdViewModel(application, (DataRepository)repository);
-        }else if (modelClass.isAssignableFrom(VipInfoViewModel.class)){
+        }else if (target == VipInfoViewModel.class){
             return (T) new VipInfoViewModel(application, (DataRepository) repository);
-        }else if (modelClass.isAssignableFrom(CDKEYViewModel.class)){
+        }else if (target == CDKEYViewModel.class){
             return (T) new CDKEYViewModel(application, (DataRepository) repository);
-        }else if (modelClass.isAssignableFrom(LearningViewModel.class)){
+        }else if (target == LearningViewModel.class){
             return (T) new LearningViewModel(application, (DataRepository) repository);
-        }else if (modelClass.isAssignableFrom(MyOpusViewModel.class)){
+        }else if (target == MyOpusViewModel.class){
             return (T) new MyOpusViewModel(application, (DataRepository) repository);
-        }else if (modelClass.isAssignableFrom(MyOrderViewModel.class)){
+        }else if (target == MyOrderViewModel.class){
             return (T) new MyOrderViewModel(application, (DataRepository) repository);
-        }else if (modelClass.isAssignableFrom(MyOrderFragmentModel.class)){
+        }else if (target == MyOrderFragmentModel.class){
             return (T) new MyOrderFragmentModel(application, (DataRepository) repository);
-        }else if (modelClass.isAssignableFrom(MyRewardViewModel.class)){
+        }else if (target == MyRewardViewModel.class){
             return (T) new MyRewardViewModel(application, (DataRepository) repository);
-        }else if (modelClass.isAssignableFrom(OpusDetailViewModel.class)){
+        }else if (target == OpusDetailViewModel.class){
             return (T) new OpusDetailViewModel(application, (DataRepository) repository);
-        }else if (modelClass.isAssignableFrom(OrderDetailViewModel.class)){
+        }else if (target == OrderDetailViewModel.class){
             return (T) new OrderDetailViewModel(application, (DataRepository) repository);
-        }else if (modelClass.isAssignableFrom(ReportViewModel.class)){
+        }else if (target == ReportViewModel.class){
             return (T) new ReportViewModel(application, (DataRepository) repository);
-        }else if (modelClass.isAssignableFrom(EditChildInfoViewModel.class)){
+        }else if (target == EditChildInfoViewModel.class){
             return (T) new EditChildInfoViewModel(application, (DataRepository) repository);
         }else {
+            // Only reached if KNOWN_MODELS lists a type that has no branch above.
             throw new IllegalArgumentException("Unknown ViewModel class: "+modelClass.getName());
         }
     }
+
+    /**
+     * Returns the single KNOWN_MODELS entry that satisfies the request. An identical entry is
+     * returned at once; otherwise every entry the request is assignable from is collected, and
+     * anything but exactly one such entry is an error.
+     */
+    private static Class<?> resolveModelClass(Class<?> modelClass) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> known : KNOWN_MODELS) {
+            if (known == modelClass) {
+                return known;
+            }
+            if (modelClass.isAssignableFrom(known)) {
+                matches.add(known);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown ViewModel class: "+modelClass.getName());
+        }
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Class<?> match : matches) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(match.getName());
+            }
+            throw new IllegalArgumentException("Ambiguous ViewModel class: "+modelClass.getName()
+                    +" matches "+names);
+        }
+        return matches.get(0);
+    }
 }
